An announcement counts as seen the moment it opens. If the screen is recreated while it is up, for example by a rotation, the announcement disappears and never returns, even an emergency one that is meant to stay until its button is pressed. An announcement should be remembered only once the user has dismissed it; until then it should come back whenever the screen is created with it again.

showAnnouncement compares the server's index with the one in the view model, then writes the new index to the view model and to announcement_index, and only afterwards builds and shows the dialog. So the record says "shown" before anyone can have read a word. A plain dialog belongs to its activity and does not survive it, so when the activity is destroyed with the dialog open, the text goes away while the record stays. The setCancelable call makes this worst for emergency announcements: it blocks the back key and outside taps, yet a rotation gets past it.

Take a last index of 3 and an emergency announcement with index 4. Today 4 is stored at once; after a rotation the surviving view model holds 4, the check 4 <= 4 returns early, and the dialog is gone for good. With the write moved to dismissal, the index is still 3 while the dialog is open, so the recreated screen finds 4 > 3 and shows it again. Pressing the button then stores 4, and the next creation returns early. A server index of 3 still does nothing, exactly as now.

I want one hook that covers both ways a user can end the dialog: the positive button, and cancelling when the announcement is not an emergency. A dismiss listener fires for both, so the button can keep its existing no-op handler. Recording in the button handler alone would miss an ordinary announcement closed with the back key, which would then return every time. Skipping the index check after a recreation would be weaker too, because the saved preference would already hold 4 if the process died with the dialog open.

The activity's own teardown needs care. The dialog should be closed in onDestroy so its window does not outlive the activity, but a dismiss from there would fire the same listener and count the announcement as read, bringing the fault back. So I keep a reference to the open dialog, detach the listener first and then dismiss. If the user has already closed it, the reference is null and onDestroy has nothing to do. A press just before destruction still counts, since the dialog has already queued its dismiss callback by then. The receiver is still unregistered as before.

One visible consequence is that an announcement left open when the app is killed appears again on a later start that brings the same index, which is the intent. The recreated screen probably passes the same server data back into showAnnouncement; that is worth confirming on a device. A test should recreate the activity with an emergency announcement open, check that the dialog returns and announcement_index is unchanged, then press the button, recreate once more and expect no dialog and the new index saved. A second case should cancel an ordinary announcement and expect its index to be saved as well.

@@ -48,6 +48,9 @@
     lateinit var mInterstitialAd: InterstitialAd
     private lateinit var viewModel: MainViewModel
     private lateinit var preferences: SharedPreferences
+
+    /** The announcement on screen, or null when none is open. */
+    private var announcementDialog: AlertDialog? = null
 
     /**
      * The About page sends "jdoe.broadcast.action" as it goes back to a fresh main screen: this one closes.
@@ -131,21 +134,27 @@
     }
 
     /**
-     * Shows an announcement whose index is newer than the last one shown, and remembers it. An emergency
-     * one can't be dismissed without its button.
+     * Shows an announcement whose index is newer than the last one dismissed, and remembers it once the
+     * user dismisses it. An emergency one can't be dismissed without its button.
      */
     private fun showAnnouncement(data: ServerData) {
-        // Example: last shown index 3 and the server sends 3, nothing happens; it sends 4, the
-        // dialog shows and 4 is saved in the view model and under announcement_index.
+        // Example: last dismissed index 3 and the server sends 3, nothing happens; it sends 4, the
+        // dialog shows, and 4 is saved in the view model and under announcement_index when the
+        // user closes it.
         if (data.announcementIndex <= viewModel.announcementIndex) return
-        viewModel.announcementIndex = data.announcementIndex
-        preferences.edit().putInt("announcement_index", data.announcementIndex).apply()
-        AlertDialog.Builder(this)
+        announcementDialog = AlertDialog.Builder(this)
             .setTitle(data.announcementTitle)
             .setMessage(data.announcementContent)
             .setCancelable(!data.announcementEmergency)
             .setPositiveButton(R.string.btn_positive, NoOpClickListener.IGNORE)
             .show()
+        // Runs for the button and for a cancel alike; onDestroy takes it off before closing the
+        // dialog itself.
+        announcementDialog?.setOnDismissListener {
+            announcementDialog = null
+            viewModel.announcementIndex = data.announcementIndex
+            preferences.edit().putInt("announcement_index", data.announcementIndex).apply()
+        }
     }
 
     /**
@@ -160,6 +169,10 @@
     }
 
     override fun onDestroy() {
+        // An announcement still open here was not dismissed by the user: without its listener it
+        // closes unrecorded and can show again.
+        announcementDialog?.setOnDismissListener(null)
+        announcementDialog?.dismiss()
         // Pairs with the registration in onCreate; leaving it registered would leak this activity.
         unregisterReceiver(closeReceiver)
         super.onDestroy()
